The j2cache resource listing always leaves out exactly two hosts: the gateway itself and the oauth service. Any other routed service that has "route" metadata but serves no j2cache page still appears, and its link leads nowhere. Deployments need to hide such services without touching code. Please add an optional setting, `com.lc.j2cache.excludes`, that takes a comma-separated list of service hosts to leave out as well. Entries should be trimmed and blank entries ignored. When the setting is absent, the listing must stay exactly as it is today.

Today `get()` reads the gateway's routes and keeps those whose URI has a host. It then drops a route when the host equals `self`, the injected `spring.application.name`, or `oauth`, the injected `com.lc.oauth.name`. It also drops routes whose scheme is ws or wss. Each surviving route with "route" metadata becomes an entry in the linked `routeHosts` map, and each distinct metadata value plus "/j2cache.html" turns into one `SwaggerResource`. The exclusion rule is fixed at two names, written as two separate `filter` calls that each compare one field with `equals`.

That is the gap. In a real gateway there are often further routed services that carry "route" metadata but have no j2cache page. They show up in this listing as dead links, and the only way to hide one is to change this class. What these services share is not a scheme or a metadata shape. They are simply named services that an operator knows about, so a configurable name list is the natural fit.

I am adding one property, `com.lc.j2cache.excludes`, injected with an empty default through `@Value("${com.lc.j2cache.excludes:}")`. It sits next to the existing `com.lc.oauth.name` and follows the same `com.lc` prefix. The empty default matters because `self` and `oauth` are injected without defaults. A new required property would break startup wherever it isn't set, while an empty default keeps every current deployment behaving identically.

Rather than adding a third, fourth and fifth `filter` per name, I gather all excluded hosts into one set: `self`, `oauth`, and whatever the property lists. The two `equals` filters become a single `contains` check. A small private helper builds that set. It uses Spring's `StringUtils.tokenizeToStringArray(excludes, ",")`, which by default trims each token and drops empty ones, so "a, ,b" yields a and b. It is guarded by `StringUtils.hasText` so a blank property adds nothing. Spring's `StringUtils` is part of the framework the class already depends on, so it needs only an import, plus `java.util.Arrays` for `Arrays.asList`.

Is the `contains` check equivalent to the old `equals` checks for the two built-in names? The host filter runs first, so the host is never null when the check runs. `self.equals(host)` and a set holding `self` agree for a non-null host, and the same holds for `oauth`. The comparison stays case-sensitive on purpose. Lower-casing now would quietly change which routes the existing two names exclude, and that is not what this task asks for.

I build the set once per request, before the reactive chain, and capture it in a local variable. It must not be recomputed inside each filter lambda. It is also per call rather than cached in a field, which keeps the class free of initialization-order concerns with `@Value` injection. The cost is a handful of string splits per request on an endpoint that is rarely hit.

Take a gateway with routes whose hosts are `config-service` with metadata "/cfg", `order-service` with "/order", and the gateway's own name. Under the present lines, with no way to configure anything, the result is two entries: "/cfg/j2cache.html" named config-service and "/order/j2cache.html" named order-service. With `com.lc.j2cache.excludes=config-service` the new lines give only "/order/j2cache.html" named order-service. With the property unset, the result is the two entries as before.

There is one interaction with the deduplication loop worth stating. Suppose hosts a and b both map to "/x", and a comes first in map order. Today the single "/x/j2cache.html" entry is named a. If a is excluded, its route never reaches `routeHosts`, so b is the first host with that URL and names the entry. That is the correct outcome: an excluded service should not lend its name to a listing entry. The existing comment about first-in-map-order still holds, because it talks about hosts that remain in the map.

The comments need to follow the behaviour. The file header lists the hosts that are skipped and should mention the configured list. The Chinese class Javadoc says the gateway itself and the auth service are left out, and should also mention configured exclusions. The comment above the subscription chain should say that excluded hosts never enter `routeHosts`. The new field and helper each get a short Javadoc in the file's English comment style.

A test should pin down four things. With the property unset, the output is identical to today's for a mixed set of routes. A listed name, with surrounding spaces, removes that host's entry. Blank tokens such as a trailing comma exclude nothing extra. In the shared-URL case, excluding the first host hands the entry's name to the next one. A further case should confirm that `self` and `oauth` are still excluded when the property lists other names, since they are always added to the set.

@@ -1,7 +1,8 @@
 /*
  * Lists the j2cache page URLs of routed services. The handler reads the gateway's current routes
  * and keeps those that have a host, whose host is neither this application's name nor the
- * configured oauth name, and whose scheme is not ws or wss. It maps each kept host to its "route"
+ * configured oauth name nor one of the comma-separated names in com.lc.j2cache.excludes, and whose
+ * scheme is not ws or wss. It maps each kept host to its "route"
  * metadata value. Each distinct metadata value, followed by "/j2cache.html", becomes one
  * SwaggerResource named after its host.
  */
@@ -10,6 +11,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,7 @@
 import org.springframework.cloud.gateway.route.RouteLocator;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -28,7 +31,7 @@
 import springfox.documentation.swagger.web.SwaggerResource;
 
 /**
- * 列出各路由服务的 j2cache 页面地址（不含网关自身与认证服务）
+ * 列出各路由服务的 j2cache 页面地址（不含网关自身、认证服务及配置中排除的服务）
  */
 @RestController
 @ApiIgnore
@@ -45,6 +48,12 @@
     private String self;
     @Value("${com.lc.oauth.name}")
     private String oauth;
+    /**
+     * Comma-separated route hosts that are left out of the listing in addition to this
+     * application and the oauth service. Empty by default, which excludes nothing extra.
+     */
+    @Value("${com.lc.j2cache.excludes:}")
+    private String excludes;
 
 
     @RequestMapping
@@ -55,12 +64,12 @@
     private List<SwaggerResource> get() {
         List<SwaggerResource> resources = new ArrayList<>();
         Map<String, String> routeHosts = Maps.newLinkedHashMap();
-        // subscribe fills routeHosts, which the loop below reads. A route without "route" metadata
-        // is dropped. A later route with the same host replaces the earlier value but keeps that
-        // host's first position in the linked map.
+        Set<String> excludedHosts = excludedHosts();
+        // subscribe fills routeHosts, which the loop below reads. A route whose host is excluded or
+        // that has no "route" metadata is dropped. A later route with the same host replaces the
+        // earlier value but keeps that host's first position in the linked map.
         routeLocator.getRoutes().filter(route -> route.getUri().getHost() != null)
-                .filter(route -> !self.equals(route.getUri().getHost()))
-                .filter(route -> !oauth.equals(route.getUri().getHost()))
+                .filter(route -> !excludedHosts.contains(route.getUri().getHost()))
                 .filter(route -> !"ws".equals(route.getUri().getScheme()))
                 .filter(route -> !"wss".equals(route.getUri().getScheme()))
                 .subscribe(route -> {
@@ -88,4 +97,18 @@
         });
         return resources;
     }
+
+    /**
+     * Hosts left out of the listing: this application, the oauth service and every name in
+     * com.lc.j2cache.excludes. Names are trimmed and blank entries are ignored.
+     */
+    private Set<String> excludedHosts() {
+        Set<String> hosts = new HashSet<>();
+        hosts.add(self);
+        hosts.add(oauth);
+        if (StringUtils.hasText(excludes)) {
+            hosts.addAll(Arrays.asList(StringUtils.tokenizeToStringArray(excludes, ",")));
+        }
+        return hosts;
+    }
 }
